MainActivity looks at the requested server only while it is being created. When the activity is already open and receives another intent carrying `server_id`, the id is ignored: the user stays on whatever page was there and never sees the server they asked for.

An id that arrives while the app is open should bring up that server's card on top of the current page, so that going back returns the user to where they were. Only the latest request should win, and one still loading should survive the activity being recreated. Launching with an id must keep working as it does now.

The only place that reads `SERVER_ID` from an intent is `onCreate`, which puts the result in `serverId` and then starts `launchServerLoad` with `serverId` and `server`. That covers a cold launch. An intent that reaches a live activity comes in through `onNewIntent`, and nothing here reacts to it, so its extra is never read. Whether a given sender reaches the running activity or starts a second one depends on the launch mode and intent flags, which I still have to check. The activity should do the right thing whenever the intent does arrive.

The tempting fix is to reuse the existing pair: clear `server`, set `serverId` to the new id and load again. I decide against it. The surface content calls `GeneralContent` when `serverId` is null, or when both `serverId` and `server` are set, so an id without a server takes the screens away until the load finishes. The user would lose their page stack, and a load that fails could leave them with nothing to return to. The launch pair should go on describing the launch.

Instead I keep a separate request for a server asked for later. `OpenRequest` holds its own `serverId` and `server` states, of the same types that `launchServerLoad` already receives, and `openRequest` points at the current one. `GeneralContent` watches it and pushes a `CardServerScreen` onto the navigator once the server is there. Until then the page in view stays put. Pushing also gives the back behaviour we want for free, because the earlier page is still underneath.

Giving each request its own states matters for ordering. Suppose 7 arrives, then 9, and the load of 9 finishes first. With one shared pair, the late answer for 7 would overwrite the server for 9. With separate objects, 7 writes into a request that `openRequest` no longer refers to, so nobody shows it. The effect also compares `openRequest.value` with the request it was composed for before pushing, because a new intent could land between composition and the moment the effect runs.

Take a concrete case: the app is launched without the extra, so `getIntExtra` gives -1 and `serverId` becomes null. Later an intent arrives with `server_id` 7. Under the present lines `serverId` stays null and nothing happens. Under the new ones `readServerId` gives 7, `openServer(7)` starts the load, and when `server` is filled the card is pushed and `openRequest` goes back to null. If the later intent has no extra, `readServerId` gives null and the page stays as it is, which is right for a plain return to the app. The -1 rule is the same for both paths because they share the helper.

Recreation needs some care. A load started from `lifecycleScope` ends with the activity, so a rotation in the middle of it would silently drop the request. I save the pending id in `onSaveInstanceState` and start it again in `onCreate`. A request that has been shown is cleared, so it is not saved and the card is not pushed twice. A request whose load failed probably stays pending, which means it is tried again after a recreation; I find that acceptable.

I deliberately leave out `setIntent`. Calling it would make a recreated activity treat the later server as the one it was launched with, and change which server the screens start from. The launch intent stays the launch intent, and the later card belongs to the navigator's stack. If an intent arrives while the app is still in its initial loading, the request simply waits: the effect lives inside `GeneralContent`, so it runs once the screens are composed. I put it after the effect that sets `shown`, so the launch page is marked as shown before the card goes on top. The push therefore counts as a page change like any other, as the comment on `GeneralContent` already promises, and may show an ad.

One thing still has to be checked: how `CardServerScreen` behaves when one card is pushed directly over another. If its saved state or view model is tied to the screen's class and not to the server, the second card could show leftovers from the first, and that would need mending in the screen itself.

Tests should pin down a few cases: a new intent with an id shows that card and back returns to the previous page; one without the extra changes nothing; two ids in quick succession end on the second; and recreating the activity during a load still opens the card. A launch with an id should be covered beside them, since that path must not move.

@@ -1,5 +1,6 @@
 package com.solvilin.serversforminecraftpe
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,15 +34,26 @@
     private val isNewVersion = mutableStateOf(false)
     private val serverId = mutableStateOf<Int?>(null)
     private val server = mutableStateOf<Server?>(null)
+    private val openRequest = mutableStateOf<OpenRequest?>(null)
+
+    /**
+     * A server asked for while the app is already open. Each request has its own states, so
+     * that a slow load of an earlier one cannot take the place of a later one.
+     */
+    private class OpenRequest(val id: Int) {
+        val serverId = mutableStateOf<Int?>(id)
+        val server = mutableStateOf<Server?>(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = LocalPrefsDataSource(this)
         val container: ContainerViewModel by viewModels()
-        serverId.value = intent.getIntExtra(SERVER_ID, -1).takeIf { it != -1 }
+        serverId.value = intent.readServerId()
         Appodeal.initialize(this, Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO) { isInitAds.value = true }
         lifecycleScope.startInitialLoads(this, isLoadingLocale, info)
         lifecycleScope.launchServerLoad(this, serverId, server)
+        savedInstanceState?.getInt(SERVER_ID, -1)?.takeIf { it != -1 }?.let { openServer(it) }
         val installed = packageManager.getPackageInfo(packageName, 0).longVersionCode
         setContent {
             ServersForMinecraftTheme {
@@ -57,9 +69,31 @@
         }
     }
 
+    /** The launch intent is kept as it is: a server asked for later only adds a page. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.readServerId()?.let { openServer(it) }
+    }
+
+    /** Keeps a request that is not shown yet, as its load ends with this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRequest.value?.let { outState.putInt(SERVER_ID, it.id) }
+    }
+
+    private fun Intent.readServerId(): Int? = getIntExtra(SERVER_ID, -1).takeIf { it != -1 }
+
+    /** Loads the server, for [GeneralContent] to show. Replaces a request still waiting. */
+    private fun openServer(id: Int) {
+        val request = OpenRequest(id)
+        openRequest.value = request
+        lifecycleScope.launchServerLoad(this, request.serverId, request.server)
+    }
+
     /**
-     * The app's screens, on home, or on the server's card over home when one is given. Each
-     * page change after the first screen is counted, and may show an ad.
+     * The app's screens, on home, or on the server's card over home when one is given. The
+     * card of a server asked for later goes on top of the page in view. Each page change
+     * after the first screen is counted, and may show an ad.
      */
     @Composable
     fun GeneralContent(server: Server?, onPageChange: () -> Int) {
@@ -72,6 +106,14 @@
                 }
                 shown.value = true
             }
+            val request = openRequest.value
+            val opened = request?.server?.value
+            LaunchedEffect(request, opened) {
+                if (opened != null && openRequest.value === request) {
+                    navigator.push(CardServerScreen(opened, null))
+                    openRequest.value = null
+                }
+            }
             CurrentScreen()
         }
     }
